The Bluetooth widget setup screen only previews part of what the user is choosing. The icon and text size update live, but moving the padding slider changes nothing on screen. Unticking the text checkbox also leaves the sample text visible. The same is true when an existing widget is reconfigured and its show-text setting is restored as unticked. Users cannot judge padding or text visibility until the widget is placed. The preview area should reflect every setting on the screen as it changes, and it should start out matching the values the screen opens with.

Today the screen wires up two live previews. The icon dialog calls iconPreview.setImageResource with the chosen entry from items. The textSizeSlider listener pushes slider.getValue() into textPreview.setTextSize, and that call is repeated once after the listener for the starting value. The padding seekBar, by contrast, only gets setMax(100). Its progress is read once, in the OK handler, through result.setPadding(seekBar.getProgress()). checkBoxText is the same: it is set from bluetoothConfig.isShowText() when a config arrives in the extras, and read in the OK handler, but nothing on screen ever reacts to it. The header comment promises "live previews of the icon and text", which is only half true for the settings that exist.

The fix follows the pattern the text size already uses: a listener that updates the preview view, plus one explicit call that applies the starting value. For the seek bar I register a SeekBar.OnSeekBarChangeListener. Its onProgressChanged applies the progress as equal padding on all four sides of iconPreview, and the two tracking callbacks stay empty. For the checkbox I register a CompoundButton.OnCheckedChangeListener and toggle textPreview's visibility. The rey material CheckBox is a subclass of the platform compound button, so the platform listener type applies. That needs an import of android.widget.CompoundButton. The rey CompoundButton is not imported, so no name clash arises.

The two small operations go into private static helpers at the bottom of the class, applyPaddingPreview and applyTextPreview. Each is called from two places, the listener and the initial application. Keeping the logic in one spot means the live update and the starting state cannot drift apart.

Order matters for the checkbox. checkBoxText.setChecked(bluetoothConfig.isShowText()) runs before any listener exists, so it fires nothing. I register the listener after that restore block and then call applyTextPreview with checkBoxText.isChecked(). That covers both the fresh-placement case and the reconfiguration case. For the seek bar, the listener goes right after setMax(100), followed by applyPaddingPreview with seekBar.getProgress(). Any clamping setMax might do to the layout's starting progress has then already happened, and the preview gets the same value the OK handler would save.

I considered GONE versus INVISIBLE for the hidden text. INVISIBLE keeps the text's space, so the icon preview does not jump around while the user toggles the box. The point of the preview is to compare settings, so a stable layout is the better choice. The helper's comment states that reasoning.

For units, ImageView.setPadding takes pixels, and the seek bar value goes in unconverted. The widget side probably applies the stored padding the same way, likely through a pixel-based padding call on the remote views, so the preview should be roughly faithful. That still has to be checked against the widget update code. If the widget converts from dp, the preview would need the same conversion. Either way, the stored value is untouched. The OK handler still saves seekBar.getProgress() and checkBoxText.isChecked() exactly as before, so the saved keys and values read by BluetoothConfig stay the same.

Two examples. A user opens the screen, drags the padding bar to 40 and unticks the text box. Today the icon preview stays at the layout's original padding and the sample text stays visible, yet the saved config has padding 40 and showText false. With the change, iconPreview gets 40 pixels of padding on each side as the thumb reaches 40, and textPreview becomes invisible the moment the box is unticked. In the second example, a widget is reconfigured with a config whose isShowText() is false. Today the checkbox opens unticked but the text preview is shown. With the change, the explicit applyTextPreview call right after the listener hides it immediately.

Edge cases are mild. A progress of 0 clears the padding, and 100 is the upper bound from setMax. onProgressChanged fires for programmatic changes too, which is harmless because it only touches the preview. If the user never touches either control, the initial calls still bring the preview in line with the controls' starting state.

The class comment at the top needs updating, since it now undersells what the screen previews. I reword it to list the icon, its padding, the text size and whether the text is shown. A test, probably instrumented, should open the screen and set the seek bar progress to a value such as 40. It should then assert iconPreview's padding on all sides equals 40. It should also toggle the checkbox and assert textPreview's visibility flips between VISIBLE and INVISIBLE. Another case should launch with a serialized config whose show-text flag is false and check that the text preview starts out invisible.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for a Bluetooth widget, which reads the widget id and an optional
  * BluetoothConfig from the launching intent. The user picks an icon set, padding, text size and
- * text visibility, with live previews of the icon and text. On confirm it builds a
+ * text visibility, with live previews of the icon, its padding, the text size and whether the
+ * text is shown. On confirm it builds a
  * BluetoothConfig, saves it under that widget's keys, reports RESULT_OK and redraws the widget.
  * The key prefix constants here are shared with BluetoothConfig, which builds per-widget
  * preference names from them.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -97,12 +99,37 @@
 
         // Padding is taken straight from this progress, so it ranges from 0 to 100.
         seekBar.setMax(100);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Shows the chosen padding around the preview icon while the thumb moves.
+                applyPaddingPreview(iconPreview, progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        applyPaddingPreview(iconPreview, seekBar.getProgress());
 
         View okB = findViewById(R.id.add_button);
 
         if (bluetoothConfig != null) {
             checkBoxText.setChecked(bluetoothConfig.isShowText());
         }
+
+        checkBoxText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyTextPreview(textPreview, isChecked);
+            }
+        });
+        // Applies the starting state, including a flag restored from bluetoothConfig above.
+        applyTextPreview(textPreview, checkBoxText.isChecked());
 
         changeIconButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,4 +209,19 @@
      * Defaults to the first set when the icon dialog is never opened.
      */
     private int choosedIcon = 0;
+
+    /**
+     * Pads the preview icon evenly on all sides with the value from the padding seek bar.
+     */
+    private static void applyPaddingPreview(ImageView preview, int padding) {
+        preview.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Hides the preview text when text is switched off, keeping its space so the icon preview
+     * does not move.
+     */
+    private static void applyTextPreview(TextView preview, boolean show) {
+        preview.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
